The home-page topic section always shows every push in its section: the row count is simply the size of the push list. When the server sends a long list, that strip on the home page grows with it, and the hosting screen has no way to say "show only the first few". Hosts need an optional cap on how many pushes the section shows. The cap can be given when the adapter is built or changed later, and the list should refresh when it changes. Without a cap, behaviour stays exactly as it is today.

Today the number of rows comes straight from `getItemCount`. It returns zero when `mData.getPushList()` is null and the full list size otherwise. Binding and tapping both index the same list by position. So whatever the server puts in the section's push list ends up on screen in full. Nothing in the adapter lets the host shape that.

The home page builds this adapter from `mDataEntity.getResultList().get(1)` and only attaches a click listener. The only knobs it has are the context, the section entity and the listener. Trimming the list before passing it in would mean mutating or copying the bean the rest of the page shares. That is awkward, and it is fragile because the adapter re-reads `getPushList()` on every count, bind and tap. The natural place for "show at most N" is the count itself.

I plan to keep a row cap as a field, defaulting to a public "no limit" value of -1, and apply it only in `getItemCount`. When the cap is set and the list is longer than the cap, the count is the cap. Otherwise it is the list size, and a null list still counts as zero. Since RecyclerView only binds positions below the count, `onBindViewHolder` and the tap handler only ever see positions that lie inside the list. Neither needs to change.

There are two ways in. One is a three-argument constructor that takes the cap up front, for hosts that know it when they build the adapter. It delegates to the existing two-argument constructor, so that one keeps working untouched and the home page's call still compiles and behaves as before. The other is a setter for hosts that decide later, for example after measuring space. It calls `notifyDataSetChanged()` when the cap actually changes, because the row count shifts and RecyclerView has to be told. If the value is unchanged it returns early to avoid a needless full rebind. A getter returns the current cap.

I considered applying the cap by slicing the list with `subList`. But `getPushList()` is read fresh each time and may be null, and keeping a sliced copy would go stale whenever the entity's list changes. A bound on the count avoids both problems and needs no new import. I also considered ranged change notifications instead of `notifyDataSetChanged()`. The old and new counts are easy to compute, but the adapter has no stable ids and the file already treats its data as opaque. A full refresh matches that and stays simple.

Validation is one shared helper used by both the constructor and the setter. It accepts the no-limit value or any count of zero or more, and throws `IllegalArgumentException` with the offending value for anything else. A cap of zero is legitimate: it hides the section's rows without the host having to detach the adapter. Values like -5 are almost certainly caller mistakes. Treating them silently as "no limit" would hide the mistake, so rejecting them is better.

The header comment currently says rows come from `mData.getPushList()`. That stays true but becomes incomplete, so I extend it to say the rows can be capped to the first pushes of the list. The comment in `getItemCount` that says only "a null push list counts as zero rows" also needs to mention the cap.

For concreteness, take a section whose push list holds 6 entries. Today `getItemCount` returns 6. With the cap at 4 it returns 4, and the rows bound are positions 0 to 3 of the same list. Tapping the third row still opens `SpecialActivity` with the id of push index 2. With the cap at 10 it returns 6, because the list is shorter than the cap. With the cap at 0 it returns 0. With no cap set, as the home page does today, it returns 6 exactly as now. A null push list gives 0 in every case.

Edge cases: changing the cap from 4 to 4 does nothing. Changing from 4 to no limit triggers a refresh and the list grows back to 6. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers is a no-op. The constructor assigns the field directly after validation instead of going through the setter, so no notification fires during construction at all. The tap path still reads `getLayoutPosition()` at tap time, unaffected by this change.

A test should pin down several things. The default count equals the list size. The cap bounds the count only when the list is longer. Zero is allowed and yields zero. A null list yields zero whatever the cap. Values below -1 throw from both the constructor and the setter. The setter notifies observers only when the value really changes, which can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the push list of one home-page result section into a RecyclerView and opens the tapped
- * topic. Rows come from mData.getPushList(), which is read again on each count, bind and tap. A
- * tap first notifies the optional listener, then starts SpecialActivity with that push's id.
+ * topic. Rows come from mData.getPushList(), which is read again on each count, bind and tap, and
+ * can be capped to the first pushes of that list. A tap first notifies the optional listener,
+ * then starts SpecialActivity with that push's id.
  */
 package com.welrarex.sxln.adapter;
 
@@ -28,6 +29,16 @@
 	private TopBottomBean.DataEntity.ResultListEntity mData;
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Value of the row cap that shows every push of the section.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Upper bound on the rows shown, or NO_LIMIT to show the whole push list.
+	 */
+	private int mMaxCount = NO_LIMIT;
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -37,8 +48,41 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount pushes of the section.
+	 * maxCount is NO_LIMIT or a count of zero or more.
+	 */
+	public SpecialSecAdapter(Context context, TopBottomBean.DataEntity.ResultListEntity data, int maxCount) {
+		this(context, data);
+		this.mMaxCount = checkMaxCount(maxCount);
+	}
+
 	public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Caps the section to its first maxCount pushes, or shows all of them with NO_LIMIT, and
+	 * refreshes the list when the cap changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int checked = checkMaxCount(maxCount);
+		if (checked == mMaxCount) {
+			return;
+		}
+		mMaxCount = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -78,8 +122,12 @@
 
 	@Override
 	public int getItemCount() {
-		// A null push list counts as zero rows.
-		return mData.getPushList() == null ? 0 : mData.getPushList().size();
+		// A null push list counts as zero rows; otherwise the cap, when set, limits the rows.
+		int size = mData.getPushList() == null ? 0 : mData.getPushList().size();
+		if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	class SpecialSecViewHolder extends RecyclerView.ViewHolder {
